The method call handler carries repeated and needless code around its replies to Dart. The Firebase token failure reply is spelled out twice with the same text, so the two copies can drift apart. The reply for an appended visitor URL branches on a case that gives the same value either way. The deep link reply wraps its error reply in another handler that does only what the surrounding one already does. Please simplify these so each reply is expressed once and reads plainly. Everything Dart receives, including error texts, must stay exactly as it is.

The handler answers Dart through `result`, and three of its replies are written in a longer way than they need. None of them is wrong at the moment. The cost is that a reader has to compare near-identical lines to learn that they mean the same thing, and anyone who rewords one copy has to remember the other.

The clearest case is the token failure. When the Firebase task completes unsuccessfully, the listener calls `result.error` with the text "AdobeCampaign could not able to receive Firebase token!", the method name and the message of `task.exception`. When asking for the token throws, the catch makes the same call with `e.message`. Only the source of the exception differs, so I want one small local function, `replyTokenError`, which takes a nullable exception and passes on its message. It has to accept null because the listener reads `task.exception?.message` today, and a failed task without an exception must still give a null detail.

I keep that function local to the init branch and do not turn it into a member of the class. It needs both `result` and `call`, which it can simply capture there, whereas a member would need them passed in each time. A shared constant for the text would be smaller still, but it would leave the two three-argument calls side by side, and the argument order is also something that should not drift. The listener keeps its `return@addOnCompleteListener` right after the reply, so a failed task still stops there and is answered once.

The visitor URL callback has an if/else that stores an empty string when `appendedUrl` is null or empty, and stores `appendedUrl` otherwise. The empty half of that test achieves nothing, because storing an empty string as it stands gives the same entry. Only null needs converting, and `orEmpty()` does precisely that. The map then has a single entry and can be built in one expression with `hashMapOf`, which still yields a `HashMap` of strings. With so little left in the body, the anonymous object with its one overridden `call` method reads better as a lambda. I type the callback as `AdobeCallback<String?>` so that a null from the SDK stays an allowed value, just as the `String?` parameter allows it now.

Two inputs show that the reply is unchanged. For a null `appendedUrl`, the present lines take the first branch and send a map holding `appendedURL` with an empty string; the new lines get the empty string from `orEmpty()` and send the same map. For "shop/home?v=1", the present lines take the else branch and store that text, and the new lines store it untouched. In both forms the reply goes out through `runOnUiThread` on the registrar's activity, and that has to remain, since the callback may well arrive on another thread.

In the deep link branch, a failure while replying leads to `result.error`, and that call sits in its own try whose catch prints the stack trace. The catch around the whole handler also just prints the stack trace, and nothing runs between the two. If the error reply throws, say with the message "already answered", that exception is printed once today by the inner catch, and it will be printed once by the outer one. I drop only the inner try. The outer half of the pair has to stay, because without it a failed success reply would never be followed by an error reply to Dart.

The comment on the handler's last catch speaks only of calls that fail before replying. Since a failing deep link error reply now ends up there too, I extend the comment to say so. `MainActivity` stores a non-null link through `setDeepLinkUrl`, and that property, its clearing after the reply and the error text with its trailing space are all left alone.

A test should pin the replies and not the structure. With a fake `Result`, a failed token task and a throwing token request should give the same error text and method name, each with its own exception message, and a failed task without an exception should give a null detail. The URL callback should be driven with null, an empty string and an ordinary value. For deep links, a `Result` that throws from both `success` and `error` should not let anything escape from `onMethodCall`.

@@ -131,6 +131,16 @@
                         return
                     }
 
+                    // Both ways of failing to get the token give Dart the same error, apart from
+                    // the detail.
+                    fun replyTokenError(cause: Exception?) {
+                        result.error(
+                            "AdobeCampaign could not able to receive Firebase token!",
+                            call.method,
+                            cause?.message
+                        )
+                    }
+
                     // Getting the token from Firebase and
                     // registering it to the Adobe Campaign
                     try {
@@ -139,11 +149,7 @@
                         // onMethodCall returns.
                         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
-                                result.error(
-                                    "AdobeCampaign could not able to receive Firebase token!",
-                                    call.method,
-                                    task.exception?.message
-                                )
+                                replyTokenError(task.exception)
                                 return@addOnCompleteListener
                             }
                             // If the task succeeds but carries no result, neither success nor
@@ -161,7 +167,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        result.error("AdobeCampaign could not able to receive Firebase token!", call.method, e.message)
+                        replyTokenError(e)
                     }
                 }
                 "trackEvent" -> {
@@ -196,23 +202,19 @@
                     result.success(true)
                 }
                 "appendVisitorInfoForURL" ->
-                    Identity.appendVisitorInfoForURL(call.arguments as String, object : AdobeCallback<String> {
-                        override fun call(appendedUrl: String?) { // completion handler logic
-                            val resultData = HashMap<String, String>()
-                            // Null and empty both become an empty appendedURL, so Dart always
-                            // receives a map with that key.
-                            if (appendedUrl == null || appendedUrl == "") {
-                                resultData["appendedURL"] = ""
-                            } else {
-                                resultData["appendedURL"] = appendedUrl
-                            }
+                    Identity.appendVisitorInfoForURL(
+                        call.arguments as String,
+                        AdobeCallback<String?> { appendedUrl -> // completion handler logic
+                            // Null becomes an empty appendedURL, so Dart always receives a map
+                            // with that key.
+                            val resultData = hashMapOf("appendedURL" to appendedUrl.orEmpty())
                             // The reply is posted to the UI thread through the registrar's
                             // activity rather than sent from the callback's thread.
                             mRegistrar.activity().runOnUiThread {
                                 result.success(resultData)
                             }
                         }
-                    })
+                    )
 
                 "fetchDeepLinkUrl" -> {
                     // Return the deeplink received from the campaign notification to FrontEnd
@@ -222,11 +224,7 @@
                         // link is stored.
                         deepLinkUrl = ""
                     } catch (e: Exception) {
-                        try {
-                            result.error("Could not able to fetch deeplink received from AdobeCampaign ", call.method, e.message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        result.error("Could not able to fetch deeplink received from AdobeCampaign ", call.method, e.message)
                     }
                 }
                 else -> {
@@ -234,7 +232,7 @@
             }
         } catch (e: Exception) {
             // Exceptions are only printed here, so a call that fails before replying gets no
-            // answer.
+            // answer. An error reply that itself throws, as in fetchDeepLinkUrl, ends here too.
             e.printStackTrace()
         }
     }
